Showing and hiding a row in setVisibility spells out the same height, width and visibility steps twice, once per branch, and refers to two layout params types for one object. A later change to one branch can easily miss the other and leave a collapsed row half restored. Make the method state only how the shown and hidden rows differ, with unchanged behaviour for callers.

At present setVisibility fetches the item view's params, then runs one of two branches that have the same shape: set param.height, set param.width, call itemView.setVisibility. Only the three values differ. After the branches, the params are handed back to the view. The real content of the method is therefore two triples of values, but a reader has to compare six statements to see that. If someone adds a fourth property, such as a margin, they have to remember it in both branches, and forgetting the showing side would leave a recycled row stuck in part of its collapsed state.

I will move the shared steps into one private method that takes width, height and view visibility, and let setVisibility choose between two calls. The other obvious route is a conditional expression on each of the three assignments. That is shorter, but it tests the same flag three times and scatters each state over three lines, whereas I want the shown row and the hidden row each readable in one place. The cost is three int parameters in a row, which the compiler cannot tell apart, so I keep width before height and say in the comment what the method sets.

The constants deserve a small tidy as well. The local is a RecyclerView.LayoutParams, yet the showing branch takes its values from ViewGroup.LayoutParams. The RecyclerView type inherits both constants, so using it throughout gives the same numbers and lets the ViewGroup import go. I considered dropping the cast too, since width and height live on the base type, but then an item view with some other kind of params would be accepted where it fails today. That is a change in behaviour, so the cast stays, and the remark about what it assumes moves next to it.

With setVisibility(false), the present lines give height 0, width 0 and GONE, then reassign the params. The new lines pass 0, 0 and View.GONE to the helper and end in the same state. With setVisibility(true), both give MATCH_PARENT for width, WRAP_CONTENT for height and VISIBLE. Width is now written before height, but these are plain field writes and nothing reads them until the params are reassigned, so the order does not matter. If the view has no params yet, the first field write still throws before the visibility is touched, for either argument.

The public signature does not move, so whatever calls it, probably the adapter while binding rows, needs no change. A test should hide a row that has RecyclerView params and check both dimensions and GONE, then show the same row and check that full width, wrapped height and VISIBLE come back. Asserting width and height separately matters most, because swapped arguments are the one mistake this shape invites.

@@ -6,7 +6,6 @@
 package com.bramerix.hongdingdang.sell.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,20 +66,26 @@
 
     /**
      * Hiding sets GONE and also shrinks the layout params to 0 by 0, so the row leaves no gap.
-     * Showing restores the row to full width and a height that wraps its content. The cast assumes
-     * the item view already carries RecyclerView.LayoutParams.
+     * Showing restores the row to full width and a height that wraps its content.
      */
     public void setVisibility(boolean visibility) {
+        if (visibility) {
+            applyRowState(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT, View.VISIBLE);
+        } else {
+            applyRowState(0, 0, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the width, height and view visibility of the row together. The cast assumes the item
+     * view already carries RecyclerView.LayoutParams.
+     */
+    private void applyRowState(int width, int height, int viewVisibility) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (visibility) {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            param.height = 0;
-            param.width = 0;
-            itemView.setVisibility(View.GONE);
-        }
+        param.width = width;
+        param.height = height;
+        itemView.setVisibility(viewVisibility);
         // Reassigning the params makes the view request a new layout, so the changed size takes
         // effect.
         itemView.setLayoutParams(param);
